The category selection screen only copes with a list that is missing altogether. When it is opened with an empty list it stays up with nothing to pick, and entries in the list that are not categories are passed on to the rows as they are. A tap on a view that carries no category still hands one back to the caller, only it is null. Opening the screen with nothing selectable should close it at once, exactly as a missing list does. Unusable entries should be left out, and a successful result should always carry a real category.

The screen has one job: take a list of DiscoveryItem objects from the launching intent, let the user tap one, and return it under "selected_item" with RESULT_OK. The only input it distrusts today is the whole list. loadIntentData reads "ExtraObjects" straight into mCategoryList and calls finish() if the result is null. Everything else, however useless, counts as a list worth showing.

The first gap is the empty list. With a zero-length "ExtraObjects", the null check is false, the activity is not finishing, and onCreate goes on to initWidget and initCategoryAdapter. The user lands on a chooser with nothing to choose and can only back out. From the user's side this is the same situation as a missing extra, so it should end the same way.

The second gap is the contents. getParcelableArrayListExtra is generic, and its element type is inferred from the variable it is assigned to. Nothing checks at run time that the entries really are DiscoveryItem objects, and a null entry is legal in a parcelled list. A list such as food, null, travel therefore goes into mCategoryList with the hole intact. What the adapter then does with the null still has to be checked, but it will probably either fail while drawing the row or show one that stands for nothing.

The third gap is on the way out. onClick casts v.getTag() to DiscoveryItem and puts the outcome in the result intent. A cast of null succeeds, so a view with no tag yields item equal to null, and the caller is told the selection worked while "selected_item" holds null. A tag of some other type throws a ClassCastException. ObjectEditorActivity opens this screen, and a caller like that probably reads the item without expecting null after a successful result.

All three come from the same missing rule, namely that only a DiscoveryItem counts as a category. I want that rule applied where data enters and where it leaves. On entry I read the extra as an ArrayList of Parcelable, which is all the platform promises, and a small helper, collectCategories, copies over the entries that pass an instanceof test. That one test rejects null and foreign types together. The helper answers a missing extra with an empty list, so loadIntentData needs a single question afterwards: is there anything left? If not, it calls finish().

I considered simply extending the existing condition to null or isEmpty(). That is shorter, but a list holding only a null has size 1 and would still open a useless screen. I also considered removing bad entries from the received list in place. A fresh list is clearer, because it never pretends that unchecked entries have the right type, and mCategoryList then only ever holds checked ones.

Closing with a message to the user is another possibility, but the missing-extra case closes silently today and I see no reason for the empty case to be louder. I don't set a result before finish() either. The platform's default for an activity that never calls setResult is the canceled one, which is what a caller already gets when the extra is missing.

For clicks, ignoring a tap on a view without an item is better than finishing with a canceled result. The user has not asked to leave, and the other rows are still good choices. So onClick returns early when the tag is not a DiscoveryItem, and the screen stays open. When the tag is one, the item goes into the intent as before.

Worked through with values: food, null, travel gives a three-entry mCategoryList now and food, travel afterwards, in the same order. An empty list, or one containing only null, opens the screen now; afterwards mCategoryList is empty, isFinishing() is true, and neither initWidget nor initCategoryAdapter runs. A list of valid items comes through with every entry in its original order. Leaving entries out shifts the positions after them, but the click handler works from the tag and not from a position, so the right item still comes back.

Several comments have to follow the behaviour. The class description says the activity closes only when the extra is absent, the field comment says mCategoryList may be set to null, and the note in onCreate speaks of a null list. Each would be false, so each is reworded. The isFinishing() check itself stays, since finish() still does not return from onCreate.

Tests should pin down the missing extra, the empty list and the all-null list, each ending with the activity finishing and a canceled result. A mixed list should keep its valid entries in order. For clicks, a view tagged with a DiscoveryItem should return that same item under "selected_item", while an untagged view should leave the activity open with no result set.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of DiscoveryItem categories passed in the launching intent and returns the one the
- * user taps as this activity's result. onCreate reads the "ExtraObjects" parcelable list first; if
- * it is absent the activity finishes without building a layout or an adapter. Otherwise each row
- * click reads the item from the clicked view's tag and returns it under "selected_item" with
- * RESULT_OK.
+ * user taps as this activity's result. onCreate reads the "ExtraObjects" parcelable list first and
+ * keeps only the entries that are DiscoveryItems; if the extra is absent or no such entry remains,
+ * the activity finishes without building a layout or an adapter, and the caller gets the default
+ * canceled result. Otherwise each row click reads the item from the clicked view's tag and returns
+ * it under "selected_item" with RESULT_OK; a click on a view that carries no item is ignored.
  */
 package com.obrara.ovjet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,8 +24,8 @@
 public class CategoryListSelectActivity extends BaseActivity {
 
 	/**
-	 * Overwritten by loadIntentData before any use, and set to null there when the extra is
-	 * missing.
+	 * Overwritten by loadIntentData before any use. Never null and never holds a null entry; when
+	 * it is empty there is nothing to choose from and the activity is finishing.
 	 */
 	private ArrayList<DiscoveryItem> mCategoryList = new ArrayList<DiscoveryItem>();
 	
@@ -37,7 +39,7 @@
 		loadIntentData();
         
         // finish() only marks the activity and onCreate keeps running, so this check keeps the
-        // adapter from being bound to a null list.
+        // layout and the adapter from being built when there is no category to choose from.
         if(!isFinishing()) {
 			initWidget();
 			initCategoryAdapter();
@@ -58,12 +60,36 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	/**
+	 * Returns the entries of the extra that can be offered as categories, in their given order.
+	 * Null entries and entries of any other type are left out. A missing extra gives an empty
+	 * list.
+	 */
+	private ArrayList<DiscoveryItem> collectCategories(ArrayList<Parcelable> extras) {
+		ArrayList<DiscoveryItem> categories = new ArrayList<DiscoveryItem>();
+		
+		if(extras == null) return categories;
+		
+		for(Parcelable extra : extras) {
+			// instanceof is false for null as well.
+			if(extra instanceof DiscoveryItem) {
+				categories.add((DiscoveryItem)extra);
+			}
+		}
+		
+		return categories;
+	}
+	
     private void loadIntentData() {
-		mCategoryList = getIntent().getParcelableArrayListExtra("ExtraObjects");
+		// The element type of the extra is not checked by the platform, so it is read as plain
+		// Parcelables and sorted out afterwards.
+		ArrayList<Parcelable> extras = getIntent().getParcelableArrayListExtra("ExtraObjects");
+		
+		mCategoryList = collectCategories(extras);
 		
 		// Finishing here does not return from onCreate; the caller's isFinishing() check skips the
 		// rest.
-		if(mCategoryList == null) finish();
+		if(mCategoryList.isEmpty()) finish();
     }
 	
 	private void initWidget() {		
@@ -84,9 +110,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The cast assumes the adapter put the row's DiscoveryItem into the clicked view's
-			// tag.
-			DiscoveryItem item = (DiscoveryItem)v.getTag();
+			// The adapter is expected to put the row's DiscoveryItem into the clicked view's tag.
+			// Without one there is nothing to return, so the screen stays open for another tap.
+			Object tag = v.getTag();
+			if(!(tag instanceof DiscoveryItem)) return;
+			
+			DiscoveryItem item = (DiscoveryItem)tag;
 			
 			Intent data = new Intent();
 			data.putExtra("selected_item", item);
